The option editor only recognises a value passed to setValue if it is the very same object as one of its entries. A caller that rebuilds a value, for example a new Integer or an equal constant read back from saved settings, gets no selection. The editor just shows the value's text and leaves the old selection in place. Callers should be able to choose that values equal to an entry also count as a match. The current by-reference behaviour must stay the default, so existing customizer pages keep working exactly as they do now.

The editor keeps two parallel arrays: the display strings handed to the combo box and the itemValues they stand for. Lookups go in two directions. A String passed to setValue is matched against the display names through indexOf(String), ignoring case. Any other object goes through indexOf(Object), which walks itemValues and compares with ==. The comment there already admits the consequence: an equal but distinct object is not found and yields -1.

In setValue, a -1 from indexOf(Object) leaves handled false. The argument is then only written into the text field with setText(String.valueOf(arg)), and the selection is not touched. Take items {"Left", "Right"} with values {new Integer(1), new Integer(2)}, and call setValue(new Integer(2)). Today indexOf returns -1, so "2" appears in the text field while whatever row was selected before stays selected. A later getValue still reports that earlier row's value, because getValue prefers getSelectedIndex over the text. So the editor shows one thing and returns another.

Identity matching works for the axis pages, which probably hand back objects taken from the same array they passed to setItems. It does not work for values that are rebuilt, boxed again or read from elsewhere. For those, equality is what the caller means. The fix belongs in this class, because only this class knows how a value is mapped to a row.

I don't want to simply switch == to equals(). That would change results for every existing caller, and a value type whose equals() is looser than identity could start matching rows it never matched before. The note asks for the default to stay as it is. So the new behaviour is an option that is off unless asked for, held in a boolean field, matchByEquals. I leave that field without an initializer. The superclass constructor runs before field initializers, and an explicit "= false" would add nothing but an ordering subtlety.

The option can be set in two ways. The first is a four-argument constructor that takes the flag after items, values and initial. The existing three-argument constructor now delegates to it with false. The no-argument constructor still reaches it through this(null, null, null), since there is only one three-argument form. In the four-argument constructor the flag is stored right after super(items, initial) and before setItems and addItemListener, so it is in place before anything else happens. The second way is a plain setter, setMatchByEquals, with isMatchByEquals next to it. The pages build the editor with the no-argument constructor and fill it later with setItems, so they need the setter. I keep both methods in the file's rough alphabetical order, next to isPaintable and setValue.

Inside indexOf(Object) I use two passes instead of one combined test. The first pass is the existing identity loop, unchanged. Only when it finds nothing, matchByEquals is on and the argument is not null does a second loop try item.equals(itemValues[i]). Suppose equals() were tried in the same loop as ==. If an earlier entry were equal to the argument and a later entry were the same object, the earlier equal entry would win. With two passes, an exact reference always beats a mere equal, so turning the option on never moves a selection that identity already settled. Calling equals on the argument, not on the stored entry, means null entries in itemValues are harmless. The null guard keeps a null argument from throwing. setValue never gets that far with null anyway, because it returns after clearing the text.

With the option on, the example above behaves differently. setValue(new Integer(2)) finds no identical entry in the first pass. The second pass matches index 1, so setValue selects "Right" if it was not already current and marks the call handled. getValue afterwards returns the Integer(2) stored in itemValues, the stored instance rather than the argument. With the option off, which is the default, the same call still gives -1 and shows "2" exactly as today.

setValue itself needs no new branching. Its Object branch already goes through indexOf(Object) and already treats any index >= 0 as handled. A String argument still goes to indexOf(String) and is matched by display name whatever the flag says. That is important for setAsText and for AxisRelationPage's setValue(""), which must keep meaning "match a name". getValue, and the name matching it does when nothing is selected, are unaffected.

The setter only changes how later lookups behave. It does not revisit the current selection or the text. Quietly reselecting on a flag change would fire an item event, and so a property change to the listeners, without any user action. I say in the setter's comment that it affects later lookups only. The comments that describe matching also need updating. The header's summary says setValue selects by value identity, and the comment in indexOf(Object) says an equal object always yields -1. Both become half-true, so both get reworded to name the option.

Callers elsewhere keep compiling and behaving the same. They construct with no arguments, call setItems with names and values, and call setValue with either an entry object or a string. None of that passes the new flag, so every value lookup they make through indexOf(Object) is still by reference.

A test should pin down several things. With the default, an equal but distinct value still yields -1 from indexOf(Object) and leaves the selection alone. With the option on, through either the setter or the constructor, the same value selects the matching row and getValue returns the stored entry. When an array holds an equal entry before an identical one, the identical one's index wins. A null argument with the option on returns -1 without throwing. String arguments still match display names case-insensitively whether or not the option is on.

@@ -2,7 +2,8 @@
  * Turns a combo box into a PropertyEditor whose display strings are paired by index with an array
  * of values. getValue maps the selected index, or the typed text when nothing is selected, to the
  * value at that position; setValue goes the other way, selecting an entry by a case-insensitive
- * name or by value identity and otherwise just showing the argument's text. Each selection the box
+ * name or by value identity (or, once equality matching is switched on, by an equal value) and
+ * otherwise just showing the argument's text. Each selection the box
  * reports to itself through itemStateChanged is passed on as a property change carrying the new
  * value, delivered to a copy of the listener list.
  */
@@ -44,6 +45,11 @@
      * then returns at once.
      */
     private Vector      listeners;
+    /**
+     * When true, indexOf(Object), and so setValue, also accepts a value that equals() an entry,
+     * not only the very same object. Off by default, so lookups stay by reference.
+     */
+    private boolean     matchByEquals;
     
     
     /*****************************************************************************
@@ -62,7 +68,19 @@
      */
     public JCOptionEditor(String [] items, Object [] value, String initial)  {
         
+        this(items, value, initial, false);
+    }
+    
+    
+    /**
+     * Same as the three-argument constructor, but lets the caller choose up front whether values
+     * are matched by equality as well as by reference.
+     */
+    public JCOptionEditor(String [] items, Object [] value, String initial, boolean matchByEquals)  {
+        
         super(items, initial);
+        
+        this.matchByEquals = matchByEquals;
         // Runs after the superclass has stored the items, to keep the values and set the visible
         // row count.
         setItems(items, value);
@@ -170,10 +188,19 @@
         
         if(itemValues != null) {
             for(int i=0; i<itemValues.length; i++)  {
-                // Matching is by identity, so an equal but distinct object is not found and yields
-                // -1.
+                // Matching is by identity first, so an exact reference always wins. Unless
+                // matchByEquals is on, an equal but distinct object is not found and yields -1.
                 if(itemValues[i] == item) {   /* by default, by reference */
                     return i;
+                }
+            }
+            
+            // Second pass only when asked for: accept an entry equal to the argument.
+            if(matchByEquals && item != null) {
+                for(int i=0; i<itemValues.length; i++)  {
+                    if(item.equals(itemValues[i])) {
+                        return i;
+                    }
                 }
             }
         } else {
@@ -194,6 +221,15 @@
         }
         
         return -1;
+    }
+    
+    
+    /**
+    * @return boolean    true if values are matched by equals() as well as by reference
+    */
+    public boolean isMatchByEquals ()  {
+        
+        return matchByEquals;
     }
     
     
@@ -252,6 +288,17 @@
     }
     
     
+    /**
+    * Choose whether non-String values given to setValue are matched by equals() as well as by
+    * reference. Only later lookups are affected; the current selection and text stay as they are.
+    *@param match    true to accept equal values, false for reference matching only
+    */
+    public void setMatchByEquals(boolean match)  {
+        
+        matchByEquals = match;
+    }
+    
+    
     public void setValue(Object arg) {
         
         boolean handled = false;
